The poster screen only works when the server returns at least seven posters, and it does not fully follow later responses. A shorter set breaks loading. A hidden video row never comes back, and an unrecognised state leaves the previous action label in place. An older list response can overwrite a newer one, and a confirm dialog can still send an answer for a poster that has since moved on. The screen should show a set of any size, still with at most six in the grid, and always reflect and act on the newest data, telling the user when an answer is out of date.

The list callback takes the response apart in one run of statements. It clears mListData, copies indices 1 to 6 with subList(1,7), notifies the adapter, takes entry 0 as oneInfo, loads the images, picks a label and finally decides about the video row. Each step either assumes a particular shape of response or handles only one direction of a change, and that is where the trouble comes from.

The hardest assumption is subList(1,7). With exactly seven posters it gives six grid items and a header. With five posters the upper index 7 is past the end of the list, so the call throws an IndexOutOfBoundsException. By then mListData has already been cleared and the adapter has not been told, and oneInfo, the images, the label and the video row are never reached. Unless the network layer catches it, the exception probably ends the app.

I want the grid to take what is there, up to six. With five posters the range becomes 1 to 5, so entry 0 goes to the header and four go to the grid. With seven the range is 1 to 7, exactly as today. With nine the upper bound is still 7, so the grid still shows six; showing more would be a different decision about the layout, and nothing here asks for it.

One poster and no posters need separate thought. With one, subList(1,1) is a valid empty range, but with none, subList(1,0) is not, so I only copy when the count is above one. An empty set, which the server may also express by leaving the list out, means there is no header poster. Then oneInfo has to become null and the old header image has to be cleared, otherwise the previous poster stays on screen as if it still belonged to the user.

The action label has a similar gap. States 0, 1 and 2 each set a text, and any other value sets nothing. If the header poster goes from state 2 to a state the app does not know, say 3, the label keeps reading 确认变更 while a tap does nothing, because setChangePoster acts only on 0 and 2. A label offering an action that does not exist is worse than none, so I hide it when there is no text for the state and show it again when there is.

I prefer INVISIBLE to GONE for the label. I have not checked how the header is laid out, and INVISIBLE keeps its space reserved, so neighbouring views should not jump between two reloads. An invisible view takes no taps either, which suits both the unknown state and the empty set. I considered falling back to 申请变更, but that would promise a request the state does not allow.

The video row only ever moves one way. An empty address sets it to GONE, and nothing sets it to VISIBLE afterwards. If the first response has no address and a reload after a confirmation brings one, videoUrl is filled but the row stays hidden until the activity is recreated. Deriving the visibility from videoUrl on every response covers both directions in a single statement.

Then there is the order of responses. request_posterUserList runs after a successful confirmation as well as for the first load, and probably again when the change screen reports something, so two loads can overlap. Whichever response arrives last wins today, even if it was asked for first. The user could confirm a poster, see the new label, and then watch the old one come back.

I number the loads and remember the number of the response on screen. The simple rule would be to accept only the most recently issued load, but it has a flaw: if load 2 fails and load 1 then succeeds, load 1 is thrown away although it is the best data available. Comparing with the last number shown avoids that. If 2 has been shown, 1 is dropped; if 2 failed, 1 is still shown. A plain int is enough as long as the callbacks arrive on the main thread, which they must already do since they touch views.

The confirm dialog is the last place where old data survives. It captures item when it opens, and both buttons send that item's id whatever has happened in the meantime. Suppose a reload is in flight when the user taps a poster in state 2, and it lands with that poster back in state 0 while the dialog is up. Today 确认效果 still sends action 1 for a change that no longer waits for an answer.

So before sending I look the poster up by id among what the screen currently shows, the header first and then the grid. If it is still in state 2 the request goes out with the same id and action as before. If it is gone or in another state, nothing is sent and a short toast says 海报状态已更新, because a button that silently does nothing would be confusing. Checking the captured item again would not help, since a reload replaces the beans and the captured one keeps its old state.

This does not stop a second answer in the short gap between a successful confirmation and the reload that follows, because the list on screen still says state 2 then. The server has to cope with that as it does now, and I leave it alone. Marking the poster locally would mean guessing a state before the server has given one, which goes against letting the screen follow the server.

I split the work into small methods for the set, the header and the label text, and give the state numbers names, since the label, the tap handling and the new check all depend on them. The display image can stay where it is, because it is reloaded from every response already. Callers open the screen with nothing but a context or activity, so start is unaffected. The comments on oneInfo need to say that it can become null again after an empty set.

A test with a stubbed response should pin down set sizes of 0, 1, 5, 7 and 9, expecting 0, 0, 4, 6 and 6 grid items. It should also cover the label for states 0 to 3, an empty video address followed by a real one, and two loads answered in reverse order, including the case where the newer one fails. For the dialog, one case should keep the poster in state 2 and expect the request, and another should move it to state 0 while the dialog is open and expect only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's poster set and lets them request or confirm a change to a poster. startInvoke
  * loads the list with opType 1. The response fills oneInfo, the header images, the action label
- * and videoUrl, and entries 1 to 6 fill a three-column grid. The header action and any grid tap
+ * and videoUrl, and up to six further entries fill a three-column grid. A response older than the
+ * one on screen is dropped. The header action and any grid tap
  * both go through setChangePoster, which opens ChangePosterActivity for state 0 or a confirm
  * dialog for state 2. A confirm result, or a MyPosterRefsherEvent delivered on the main thread,
  * reloads the whole list so labels and images follow the server.
@@ -50,6 +51,18 @@
 
 public class MyPosterActivity extends BaseEventActivity  implements MyPosterAdapter.ItemClickListener{
 
+    /**
+     * Poster states sent by the server: a change can be requested, a change is in progress, or a
+     * change waits for the user's confirmation.
+     */
+    private static final int STATE_APPLY = 0;
+    private static final int STATE_CHANGING = 1;
+    private static final int STATE_CONFIRM = 2;
+    /**
+     * Most posters the grid shows after the one in the header.
+     */
+    private static final int GRID_POSTER_MAX = 6;
+
     @BindView(R.id.lin_chat)
     LinearLayout lin_chat;
     @BindView(R.id.rv_content)
@@ -71,14 +84,23 @@
     private List<PosterInfoBean> mListData = new ArrayList<>();
 
     /**
-     * First entry of the latest list response. It is null until a load succeeds, which is why the
-     * header click checks it before use.
+     * First entry of the list response on screen. It is null until a load succeeds and again after
+     * a response without posters, which is why the header click checks it before use.
      */
     private PosterInfoBean oneInfo;
     /**
      * Display video address from the latest response, opened when the video row is tapped.
      */
     private String videoUrl;
+    /**
+     * Number of the list load issued last. Loads are counted from 1.
+     */
+    private int lastListSeq = 0;
+    /**
+     * Number of the list load whose response is on screen, or 0 before the first one.
+     */
+    private int shownListSeq = 0;
+
     public static void start(Context context){
         Intent intent=new Intent(context,MyPosterActivity.class);
         context.startActivity(intent);
@@ -111,6 +133,7 @@
     }
 
     private void request_posterUserList() {
+        final int listSeq = ++lastListSeq;
         PosterListRequest request = new PosterListRequest();
         // opType is fixed at 1 here, unlike PosterLibraryActivity, which forwards the value it was
         // started with.
@@ -118,37 +141,22 @@
         EsbApi.request(this, "https://api.example/api/unauth/poster/user/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String response) {
+                // Loads can overlap. A response is dropped only when a newer one is already on
+                // screen, so an older load still counts if the newer one failed.
+                if (listSeq < shownListSeq) {
+                    return;
+                }
+                shownListSeq = listSeq;
+
                 PosterListResponse response1 = JSON.parseObject(response, PosterListResponse.class);
 
-                // the first poster is shown on its own, the next six go into the grid
-                mListData.clear();
-                // subList(1,7) takes indices 1 through 6, so the response list must hold at least
-                // seven entries. With exactly seven, entry 0 goes to the header and six go to the
-                // grid.
-                mListData.addAll(response1.getResdata().getData().subList(1,7));
-                myPosterAdapter.notifyDataSetChanged();
-
-                oneInfo=response1.getResdata().getData().get(0);
-
-                GlideApp.with(MyPosterActivity.this).load(oneInfo.getPosterUrl()).into(iv_first_logo);
+                showPosters(response1.getResdata().getData());
                 GlideApp.with(MyPosterActivity.this).load(  response1.getResdata().getPosterDspUrl()).into(tv_posterDspUrl);
-
-                // States 0, 1 and 2 map to the apply, in-progress and confirm labels. Any other
-                // state leaves the label's previous text unchanged.
-                if(oneInfo.getState()==0){
-                    tv_change_poster.setText("申请变更");
-                }else if(oneInfo.getState()==1){
-                    tv_change_poster.setText("变更中");
-                }else if(oneInfo.getState()==2){
-                    tv_change_poster.setText("确认变更");
-                }
 
                 videoUrl=response1.getResdata().getPosterDspVideoUrl();
                 // TextUtils.isEmpty is true for null and for an empty string, so either one hides
-                // the video row.
-                if(TextUtils.isEmpty(response1.getResdata().getPosterDspVideoUrl())){
-                    ll_video_show.setVisibility(View.GONE);
-                }
+                // the video row. A later response with an address brings the row back.
+                ll_video_show.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
 
             }
 
@@ -157,14 +165,70 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first poster in the header and up to GRID_POSTER_MAX following ones in the grid.
+     * A short set fills only part of the grid, and an empty or missing one clears both.
+     */
+    private void showPosters(List<PosterInfoBean> posters) {
+        int count = posters == null ? 0 : posters.size();
+
+        mListData.clear();
+        if (count > 1) {
+            mListData.addAll(posters.subList(1, Math.min(count, 1 + GRID_POSTER_MAX)));
+        }
+        myPosterAdapter.notifyDataSetChanged();
+
+        showFirstPoster(count > 0 ? posters.get(0) : null);
+    }
+
+    /**
+     * Fills the header from the given poster, or empties it when there is none. The action label
+     * is hidden when the poster's state has no text, so it never offers an action left over from
+     * an earlier response.
+     */
+    private void showFirstPoster(PosterInfoBean first) {
+        oneInfo = first;
+
+        String label = null;
+        if (first == null) {
+            GlideApp.with(this).clear(iv_first_logo);
+        } else {
+            GlideApp.with(this).load(first.getPosterUrl()).into(iv_first_logo);
+            label = getChangeLabel(first.getState());
+        }
+
+        if (label == null) {
+            tv_change_poster.setVisibility(View.INVISIBLE);
+        } else {
+            tv_change_poster.setText(label);
+            tv_change_poster.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the action label for a poster state, or null for a state this screen does not know.
+     */
+    private String getChangeLabel(int state) {
+        switch (state) {
+            case STATE_APPLY:
+                return "申请变更";
+            case STATE_CHANGING:
+                return "变更中";
+            case STATE_CONFIRM:
+                return "确认变更";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.tv_change_poster,R.id.lin_chat,R.id.ll_video_show})
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_change_poster:
-                // oneInfo is null until the first list response arrives, so a tap before then does
-                // nothing.
+                // oneInfo is null until a list response with posters arrives, so a tap before then
+                // does nothing.
                 if (oneInfo != null) {
                     setChangePoster(oneInfo);
                 }
@@ -191,28 +255,56 @@
 
         // Only states 0 and 2 act. State 0 opens the change screen with the poster's url and id,
         // and state 2 asks for confirmation. State 1 and any other value do nothing.
-        if(item.getState()==0){
+        if(item.getState()==STATE_APPLY){
             //申请定制
             ChangePosterActivity.start(this,item.getPosterUrl(),item.getId());
 
-        }else if(item.getState()==2){
+        }else if(item.getState()==STATE_CONFIRM){
             //确认变更
             TipsDialog tipsDialog = new TipsDialog();
-            // ok sends action 1 to accept the change, and cancel sends action 0 to reject it, both
-            // for the same poster id.
+            // ok answers with action 1 to accept the change, and cancel with action 0 to reject it,
+            // both for the same poster id. The answer is sent only if the poster still waits for it.
             tipsDialog.show(MyPosterActivity.this, "是否确认海报变更效果", "取消变更", "确认效果", true, true, new TipsDialog.Action() {
                 @Override
                 public void ok() {
-                    request_posterConfirm(1,item.getId());
+                    answerPosterConfirm(1,item.getId());
                 }
 
                 @Override
                 public void cancel() {
-                    request_posterConfirm(0,item.getId());
+                    answerPosterConfirm(0,item.getId());
                 }
             });
         }
 
+    }
+
+    /**
+     * Passes on the answer from the confirm dialog. A reload may have changed the poster while the
+     * dialog was open, so the state is read from what is on screen now and not from the tapped item.
+     */
+    private void answerPosterConfirm(int status,int id){
+        PosterInfoBean current = findShownPoster(id);
+        if (current == null || current.getState() != STATE_CONFIRM) {
+            CommonUtils.showToastShortCenter(MyPosterActivity.this,"海报状态已更新");
+            return;
+        }
+        request_posterConfirm(status,id);
+    }
+
+    /**
+     * Finds a poster by id in the header or the grid, or returns null if it is no longer shown.
+     */
+    private PosterInfoBean findShownPoster(int id){
+        if (oneInfo != null && oneInfo.getId() == id) {
+            return oneInfo;
+        }
+        for (PosterInfoBean info : mListData) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
